When changed custom class details are merged back into their class, every detail that replaces an existing one jumps to the end of the detail list. Someone who edits the first of several attributes then finds it last, although nothing about its order was changed. Callers need a way to ask, for a given class object, that a replaced detail stays at the position it already had, while details that are really new still go to the end. The choice must be off unless asked for, must not be stored in the database, and must leave today's merge result untouched for everyone else.

The merge in distributeChild walks the incoming details and asks, for each one, whether the current list already contains it. When it does, the entry is taken out and a deep clone is put at the end. The comment above that check says so itself: a replaced entry moves to the end of the list. So the merge is right about content and careless about position.

A concrete case shows the cost. Take details [A, B, C] and incoming [A, D], where the incoming A equals the existing one. Today A is found, removed and appended as the clone A', and then D is appended, so the list ends as [B, C, A', D]. The user changed A and added D, yet B and C have moved up too. What I want to be able to ask for is [A', B, C, D].

The order matters because the getter for the details returns the live list and not a copy. Whoever reads it after a merge reads the shuffled order directly, and a table filled from it probably shows the rows in that order. Nothing in the getter restores the earlier arrangement, so the position has to be kept at the moment of replacement or it is lost.

The simplest answer would be to change the merge for everybody. I decide against that. The present order is documented in the comment as the outcome, and code elsewhere may lean on the latest replaced detail being last. I have no evidence either way, so the safe form is a switch on the CustomClass object that starts as false. Code that builds or fills a CustomClass today never touches it and gets the same list as before.

I also consider sorting the details after the merge. That needs a sort key that reflects the order the user saw, and I would have to assume one of the detail's fields plays that role. Replacing by index needs no such assumption: the existing list already holds the order, and all I have to do is not disturb it.

The switch is a boolean field named keepDetailOrder, next to the detail list it governs. It carries the JPA @Transient annotation, just as the detail list does, so no column is expected for it in the table. I do not use the Java transient keyword, because the object is probably serialized between client and server, and a choice made on one side should still hold if the merge runs on the other. As a plain field with a false default, it also reads naturally when it is absent from older serialized data, though I would still check how the platform's own entity copying treats extra fields.

For the merge itself I put a small check ahead of the existing contains test. If the switch is on and a private helper manages to replace the detail in place, the loop goes on to the next incoming detail. Otherwise control falls through to the lines that are there now. With the switch off the helper is never called, so the old path runs exactly as it does today. With the switch on and no equal entry present, the helper returns false, the contains test fails as well, and the detail is appended like any new one.

The helper, replaceDetailInPlace, finds the position with indexOf and writes the clone there with set. indexOf relies on the same equality as contains, so both modes agree on which details count as existing. If the list happens to hold two equal entries, indexOf gives the first one, and only that one is replaced. I leave the meaning of equality between details alone, since that belongs to the detail class.

The failure of deepClone needs a decision. The existing comment says that on failure the original is appended, which would put it at the end and defeat the purpose of the switch. In the helper I therefore let the incoming object itself take the place when cloning throws, after printing the stack trace in the way this file already does. With details [A, B] and an incoming A2 that equals A but cannot be cloned, the switch gives [A2, B]: the new data is in, it stands where A stood, and A is not left beside it. The price is that the list shares the incoming object instead of a copy, which the existing fallback accepts too.

Several comments need to follow the code. The class comment should mention the switch, because it describes the merge. The note on the live list says that distributeChild adds to and removes from it, and now entries can also be replaced where they stand. The worked example in the loop uses [A, B] with [B, C], which gives the same order in both modes because B is already last. I swap it for the [A, B, C] and [A, D] case, where the two outcomes differ.

Tests should pin down both modes with that example: [B, C, A', D] by default and [A', B, C, D] with the switch on. In each, the replaced entry should be a different object from the incoming one, which proves the clone is used. Further cases worth having are an incoming list of only new details, which must be appended in their own order in both modes, and a detail whose deepClone throws, which must end up at the old position with the switch on. A check that a fresh CustomClass reports false guards the default.

One thing remains to be confirmed outside these lines. After the loop, super.distributeChild runs as before, and I expect it only passes the call further down and does not rearrange the list I have just merged. If it did reorder, the switch would lose its effect there, so the test should look at the list after the whole distributeChild call and not only after the loop. No form turns the switch on by itself; the screens that want stable rows have to set it before they merge.

@@ -5,6 +5,8 @@
  * fields filled at run time. setParentEntity stores the parent, and distributeChild merges
  * incoming children from the EOTEntity child map into customClassDtls. getChildsID,
  * getChildDataByFormId and distributeChild all key on the single form id "customClassDtl".
+ * keepDetailOrder is a run-time switch for that merge: when it is set, a replaced child keeps its
+ * position in customClassDtls instead of moving to the end.
  */
 package com.meldavan.scm.pub.base.customclassdefinition.domain;
 
@@ -162,12 +164,19 @@
 	private List<CustomClassDtl> customClassDtls = new ArrayList<CustomClassDtl>();
 
 	/**
+	 * Whether distributeChild leaves a replaced detail at its old position. It is not a column; it
+	 * is false unless a caller sets it.
+	 */
+	@Transient
+	private boolean keepDetailOrder = false;
+
+	/**
 	 * @return the customClassDtls
 	 */
 	@Deprecated
 	public List<CustomClassDtl> getCustomClassDtls() {
 		// Returns the live list, not a copy; distributeChild adds to and removes from this same
-		// object.
+		// object, or replaces entries in it where they stand when keepDetailOrder is set.
 		return customClassDtls;
 	}
 
@@ -178,6 +187,23 @@
 	@Deprecated
 	public void setCustomClassDtls(List<CustomClassDtl> customClassDtls) {
 		this.customClassDtls = customClassDtls;
+	}
+
+	/**
+	 * @return true if a detail replaced by distributeChild keeps its position
+	 */
+	public boolean isKeepDetailOrder() {
+		return keepDetailOrder;
+	}
+
+	/**
+	 * Set this before distributeChild is called; a list that is already merged is not reordered.
+	 * 
+	 * @param keepDetailOrder
+	 *            true to keep a replaced detail at its position, false to move it to the end
+	 */
+	public void setKeepDetailOrder(boolean keepDetailOrder) {
+		this.keepDetailOrder = keepDetailOrder;
 	}
 
 	/**
@@ -218,9 +244,14 @@
 				return;
 			}
 			for (int i = 0; i < list.size(); i++) {
-				// For example, with details [A, B] and incoming [B, C], B is found, removed and
-				// replaced by its deep clone at the end, and then C is appended, giving [A, B',
-				// C]. A replaced entry therefore moves to the end of the list.
+				// For example, with details [A, B, C] and incoming [A, D], A is found, removed and
+				// replaced by its deep clone at the end, and then D is appended, giving [B, C, A',
+				// D]. A replaced entry therefore moves to the end of the list, unless
+				// keepDetailOrder is set: then the clone takes the place of A, giving [A', B, C,
+				// D].
+				if (this.keepDetailOrder && replaceDetailInPlace(detailsData, (CustomClassDtl) list.get(i))) {
+					continue;
+				}
 				if (detailsData.contains((CustomClassDtl) list.get(i))) {
 					// replace an existing entry with a deep copy; on failure the original is appended
 					try {
@@ -239,6 +270,31 @@
 	}
 
 	/**
+	 * Puts a deep clone of the incoming detail at the position of the first equal detail.
+	 * 
+	 * @param detailsData
+	 *            the list to change
+	 * @param incoming
+	 *            the detail to merge
+	 * @return false if the list holds no equal detail; the list is then unchanged
+	 */
+	private boolean replaceDetailInPlace(List<CustomClassDtl> detailsData, CustomClassDtl incoming) {
+		int index = detailsData.indexOf(incoming);
+		if (index < 0) {
+			return false;
+		}
+		// if the clone fails, the incoming object itself takes the position
+		CustomClassDtl detail = incoming;
+		try {
+			detail = (CustomClassDtl) incoming.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		detailsData.set(index, detail);
+		return true;
+	}
+
+	/**
 	 * Every instance compares equal, so a stable sort leaves the list in its existing order.
 	 */
 	public int compareTo(Object obj) {
